The camera grid's check badge is just a coloured circle, so once several images are picked the user cannot tell in which order they were chosen, even though that order is kept and probably matters to whatever uses the picks next. There is also no way to cap the selection: every tap on an unpicked image adds it, however many are already chosen. Selected badges should show each image's place in the selection, starting at 1, and stay correct after any image is unpicked. Callers should be able to set an optional maximum that stops further picks and visibly marks the images that can no longer be chosen. Existing callers must keep today's unlimited behaviour.

Right now `getView` asks `getSelectIndex(item) >= 0` and hands the resulting boolean to `setCheck`. `setCheck` builds an oval that is filled with `selectColor` or with 0x66000000 and has a 1 dp white ring, then sets it as the background of the `image_grid_item_check` TextView. That view is a TextView, but nothing ever writes text into it. The badge can therefore say "picked" or "not picked" and nothing more, even though the position `getSelectIndex` returns is exactly the order in which the images were chosen, since clicks append to `Bimp.tempSelectBitmap`.

The click handler either removes the first entry whose path matches or appends the item, repaints only its own cell with `setCheck(check, index < 0)`, and reports the new size to `textCallback`. Nothing stops an append. A screen that can only accept a few images has no way to say so here, and it would have to trim the shared list afterwards.

I want each selected badge to show its 1-based position. That makes the repainting harder than it is today. When an image in the middle of the selection is unpicked, every image picked after it moves down one place, and those cells sit elsewhere in the grid. Repainting only the tapped cell would leave stale numbers behind. When something is removed I call `notifyDataSetChanged()`, so every visible cell binds again and reads its index afresh. Cells that are scrolled off will bind anyway when they come back. When something is added, the new entry is always last, so its number is `Bimp.tempSelectBitmap.size() - 1` plus one. No other number moves, so only that cell needs painting, unless the add also reaches the limit.

For the limit I add a `maxSelectCount` field. A value of 0 or less means no limit. I also add a small `isSelectFull()` check that is true only when the limit is positive and the list size is at or above it. The three-argument constructor now delegates to a new four-argument one with 0, so `new CameraGridAdapter(mContext, dataList, sign)` in the activity still gets unlimited selection. I add a setter as well, so an adapter that already exists can change its limit. The setter calls `notifyDataSetChanged()` because the dimming may flip. I do not widen `TextCallbackForHotShot`. The activity implements it with an anonymous class, and a second abstract method would break that class.

When the grid is full and the user taps an unpicked image, the handler returns early. The list is unchanged, no badge changes, and the callback is not fired, because the count has not moved. To show why the tap did nothing, unpicked cells are drawn at alpha 0.4 while the grid is full, and at 1 otherwise. Picked cells always stay at full alpha, because tapping them still works: it removes them. I considered a toast, but it would need a message string the module does not have. The dimmed cells already carry the meaning without any text.

Two state changes affect cells other than the tapped one. A removal moves later numbers down. A pick that reaches the limit dims every unpicked cell. A removal that leaves the limit undims them, but that case is already a removal. So the refresh rule is "removed, or full after the change" → `notifyDataSetChanged()`, otherwise repaint just this badge. I compute `isSelectFull()` after the list has changed, so it describes the new state.

`setCheck` now takes the index instead of a boolean. It derives `selected` as `selectIndex >= 0`, keeps the oval exactly as before, and also sets the text: `String.valueOf(selectIndex + 1)` when selected and an empty string when not. It sets white text and `Gravity.CENTER` on every call. Otherwise the number would depend on whatever the item layout declares, and a white number on both fill colours matches the white ring. This needs an `android.view.Gravity` import.

For example, say the list holds paths A, B and C in that order and there is no limit. Today all three badges are plain coloured circles. Tapping B removes it and repaints only B's cell, and the callback receives 2. With the new lines the badges read "1", "2" and "3". Tapping B removes it, and then `notifyDataSetChanged()` rebinds the grid, so A shows "1", C shows "2", and B shows a blank translucent oval. The callback still receives 2.

Now take a limit of 3 with A and B already picked, and the user taps C. It is appended, the size becomes 3, `isSelectFull()` is true, so the whole grid refreshes. C shows "3" and every unpicked cell drops to alpha 0.4. A tap on D then finds index -1 and a full list, so nothing changes and the callback stays at 3. Today that tap would append D, and the callback would receive 4.

There are some edge cases. If a limit is set below the number of images already picked, for instance 2 while the shared list holds 3, nothing is trimmed. The list belongs to other code as well, and silently dropping picks would be surprising. The grid simply counts as full: unpicked cells dim and only unpicking works until the size falls below the limit. Duplicate paths behave as before. `getSelectIndex` stops at the first match, so the number shown and the entry removed both refer to the first occurrence. A `sign`, a null `dataList` and `setTextCallbackForHotShot` keep their behaviour unchanged. The immediate count report on attach still fires as it did.

`setAlpha(float)` is the plain View method. Passing `0.4f` resolves to it and not to the deprecated int overload of ImageView. The alpha is set on every bind, so a recycled view never carries a stale dim into a cell that should be bright. The badge text is also rewritten on every bind, so a recycled cell cannot show an old number.

The comments have to follow the new behaviour. The file header says each click repaints that cell's check badge. That is now only true of picks that do not reach the limit, so I reword it to cover the numbering, the limit and the wider refresh. I also extend the class's Chinese doc comment to mention the order badge and the optional cap. The click handler's comment about `setCheck` receiving `index < 0` is no longer true. I replace it with one that explains the three outcomes.

A test should pin down several things. After picking A, B and C and unpicking B, the badge of C reads "2". With a limit of 2 and two picks, a third tap leaves `Bimp.tempSelectBitmap` at size 2 and fires no callback. Unpicked cells are at alpha 0.4 exactly while the list is full, and go back to 1 after one unpick. The three-argument constructor still allows more picks than any positive limit would. A limit set below the current count must leave the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-column grid of images and keeps the picked ones in the shared Bimp.tempSelectBitmap
  * list, so a selection made here is seen by other code that reads that list. Cells are matched to
- * the list by imagePath. Each click adds or removes its image, repaints that cell's check badge
- * and reports the new count to the optional TextCallbackForHotShot.
+ * the list by imagePath. A selected cell's badge shows its position in that list, counted from 1.
+ * An optional maximum stops further picks once the list holds that many images and dims the
+ * unpicked cells meanwhile. Each accepted click adds or removes its image, repaints every badge
+ * whose number or dimming changes and reports the new count to the optional
+ * TextCallbackForHotShot.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * 相机胶卷宫格：点击图片选中或取消（存于 Bimp.tempSelectBitmap），选中数通过 TextCallbackForHotShot 回报
+ * 相机胶卷宫格：点击图片选中或取消（存于 Bimp.tempSelectBitmap），角标显示选中顺序（从 1 开始），
+ * 可设最多选中张数，选中数通过 TextCallbackForHotShot 回报
  */
 public class CameraGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,12 +41,22 @@
     private String sign;
     private TextCallbackForHotShot textCallback;
     private int selectColor;
+    // Upper bound on Bimp.tempSelectBitmap; 0 or less means no limit.
+    private int maxSelectCount;
 
     public CameraGridAdapter(Context context, List<ImageItem> dataList, String sign) {
+        this(context, dataList, sign, 0);
+    }
+
+    /**
+     * maxSelectCount 为 0 或负数时不限张数
+     */
+    public CameraGridAdapter(Context context, List<ImageItem> dataList, String sign, int maxSelectCount) {
         this.mContext = context;
         // A null list becomes an empty one so getCount and getItem never touch null.
         this.dataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
         this.sign = sign;
+        this.maxSelectCount = maxSelectCount;
         // Fill colour for a selected badge, read once from the global colour scheme with a
         // default.
         selectColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#22ade6");
@@ -54,6 +69,23 @@
             // picked starts with the right number.
             textCallback.onListen(Bimp.tempSelectBitmap.size());
         }
+    }
+
+    /**
+     * 设置最多可选张数，0 或负数表示不限；已选的图片不会因此被移除
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Reaching or leaving the limit changes the dimming of the unpicked cells.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && Bimp.tempSelectBitmap.size() >= maxSelectCount;
     }
 
     @Override
@@ -85,21 +117,35 @@
         final TextView check = (TextView) convertView.findViewById(R.id.image_grid_item_check);
         final ImageItem item = getItem(position);
         ImageLoaderUtil.loadingImg(mContext, item.imagePath, image, Util.toDip(90), Util.toDip(90));
-        setCheck(check, getSelectIndex(item) >= 0);
+        int selectIndex = getSelectIndex(item);
+        setCheck(check, selectIndex);
+        // 已达上限时，未选中的图片变暗，表示不能再选
+        image.setAlpha(selectIndex < 0 && isSelectFull() ? 0.4f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is found before the list changes, so index < 0 means the image was
-                // unpicked and is now selected, which is the value setCheck receives.
+                // The index is found before the list changes: index >= 0 means the image was
+                // picked and is removed now, index < 0 means it is added unless the limit is
+                // already reached.
                 int index = getSelectIndex(item);
                 if (index >= 0) {
                     // Removing by index drops only the first entry with this path, since
                     // getSelectIndex stops at the first match.
                     Bimp.tempSelectBitmap.remove(index);
+                } else if (isSelectFull()) {
+                    // Nothing changes, so neither the badges nor the count are touched.
+                    return;
                 } else {
                     Bimp.tempSelectBitmap.add(item);
                 }
-                setCheck(check, index < 0);
+                if (index >= 0 || isSelectFull()) {
+                    // A removal moves every later pick one number down, and reaching or leaving
+                    // the limit changes the dimming of the unpicked cells, so all cells repaint.
+                    notifyDataSetChanged();
+                } else {
+                    // The new pick sits at the end of the list, so only this badge changes.
+                    setCheck(check, Bimp.tempSelectBitmap.size() - 1);
+                }
                 if (textCallback != null) {
                     textCallback.onListen(Bimp.tempSelectBitmap.size());
                 }
@@ -108,14 +154,19 @@
         return convertView;
     }
 
-    private void setCheck(TextView check, boolean selected) {
+    private void setCheck(TextView check, int selectIndex) {
         // A new oval is built on every call, filled with the scheme colour when selected and
-        // translucent black otherwise, and both get a 1 dp white ring.
+        // translucent black otherwise, and both get a 1 dp white ring. A selected badge also
+        // shows its 1-based position in Bimp.tempSelectBitmap; an unselected one stays blank.
+        boolean selected = selectIndex >= 0;
         GradientDrawable checkBg = new GradientDrawable();
         checkBg.setShape(GradientDrawable.OVAL);
         checkBg.setColor(selected ? selectColor : 0x66000000);
         checkBg.setStroke(Util.toDip(1), 0xFFFFFFFF);
         check.setBackgroundDrawable(checkBg);
+        check.setTextColor(0xFFFFFFFF);
+        check.setGravity(Gravity.CENTER);
+        check.setText(selected ? String.valueOf(selectIndex + 1) : "");
     }
 
     private int getSelectIndex(ImageItem item) {
